When training or validation loads images next to ground truth, an image stack that is already open for the same folder is reused whenever its slice count equals the number of images in the folder. Nothing checks that the open stack was read for the same GT slices. A stack opened earlier in analysis mode, which holds every image, is therefore reused even when GT covers only some images. ROIs and training instances then pair the wrong slices. A stack that was read for the GT is never reused, because its slice count differs. Reuse should happen only when the slices really correspond.

The decision to reuse an open stack lives in getNewImage and isEqual. getNewImage looks for an IsletPlus window titled with the input folder name, or failing that with the old folder name. It then asks isEqual, which checks two things: the name test, and whether the open stack's getNSlices equals nImages. nImages is the count the reader reports for the folder, with the GT pattern excluded, and the output and validation patterns too when their folder is the input folder. If both hold, getImg skips loading entirely and does img = imgOld; img.show(). That path never looks at gtNames, even though getImg receives them.

This matters because getGTandImg passes the GT stack's slice labels into getImg so that the images read line up with the label slices. When the names reach the reader, the stack it builds probably holds one slice per GT label in GT order, not every image in the folder. Two things then go wrong, depending on which way round the runs happen.

Take a folder "A" with 12 images, of which 5 have ground truth. An analysis run loads all 12 and leaves a 12-slice window titled "A". A training run on the same folder then calls getGTandImg with 5 labels. getNewImage finds the window, sees 12 slices against nImages of 12, and reuses it. roisToOverlay then places the ROIs of the 5 GT slices onto slices 1 to 5 of the full stack, which are not the annotated images. The normalizer runs over 12 images, and datasetForTraining hands those 12 images together with the 5-slice GT to InstanceMaker. The random forest is trained on mismatched pairs, and nothing reports an error. Validation has the same flaw, because AVProcessor also goes through getGTandImg.

The other direction is harmless but wasteful. After training has read the 5-slice stack, a second training run finds 5 slices against 12 and reloads from disk every time. Reuse never happens in exactly the case where it would be correct.

The root cause is that slice count stands in for "this stack holds the images I need". That proxy only fits the no-GT case. With GT, the right question is whether the open stack was read for the same GT labels. Nothing on the stack records that today.

I considered comparing the open stack's own slice labels with the GT labels. The GT labels and the image labels probably differ, for example by suffix or extension. The matching rule lives inside the reader, and I would have to guess it. Comparing only the slice count with the number of GT labels has the same weakness as today: an unrelated stack with the same count would pass. So I record the fact directly. When getImg reads a stack, it stores the GT labels it was read for as an image property through ImagePlus.setProperty, under a private key constant. A small helper reads the property back with getProperty and accepts it only if it is a String[]. IsletPlus is an ImagePlus, so this needs no change outside this class and no change to how anything is saved.

isEqual changes its unused ImageReader parameter into the expected GT labels. The name test still comes first. Without expected labels, the old count rule stays exactly as it is. With expected labels, the stored labels must be equal to them under Arrays.equals, so the order counts as well, which is what positional pairing needs. getNewImage takes the expected labels and passes them on. Both methods are private, so no caller is affected.

getImg already treats GT names as meaningful only when mode is not ANALYSIS. I compute the expected labels once under that same condition, use them for the reuse test, and use their presence to choose the ImgReaderWorker constructor. The array handed to the reader stays the original gtNames, so the reader behaves exactly as before. After a successful load, the property is set to the expected labels, or cleared with null when there are none. Clearing matters because getImg may load into the imgOld object as its target. A stale label record from an earlier GT read must not survive a plain read into the same window.

One edge case needs care. An ImageStack's label array can be longer than the number of slices, with nulls at the end, and getSliceLabels hands out that array. Two reads of the same GT could in principle produce arrays with different trailing capacity. So I compare and store a copy trimmed after the last non-null entry. Only the comparison uses the trimmed copy; the reader still gets the untrimmed array it gets today. If getSliceLabels returns null, the expected labels are null and the count rule applies, which matches how getImg already ignores a null gtNames.

Analysis mode keeps its old result in every case. The expected labels are null there, so only the title and the count decide, as before. A GT-read stack that happens to contain all nImages images may still be reused for analysis, as it is today, and a smaller one is reloaded, as it is today.

Under the new logic the example runs differently. After the analysis run, the 12-slice window has no stored labels, so the training run with 5 labels finds null against 5 labels and reloads through the reader with the names. It gets a 5-slice stack that lines up with the GT and records the 5 labels on it. A second training run finds the same 5 labels, reuses the window, and starts the normalizer on it as before. A later analysis run sees 5 slices against 12, reloads, and clears the record. If that window is then used again for training, it has no stored labels and is reloaded.

The wording that describes the old rule has to follow. The class comment says a window is reused when its name and slice count match. The isEqual example, the getNewImage comment, the getImg comment and the note in getGTandImg all need to state the GT rule.

A test should pin down both directions. With an analysis Processor on a folder where only some images have GT, getImg leaves a full stack open. A training Processor on the same folder must then return from getGTandImg a stack whose size equals the GT stack size, not the folder's image count. A second training Processor must reuse that same IsletPlus instance rather than read a new one. The existing JobsTest flow, which trains from a fresh state, should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads the input image stack for one RunningMode, reusing an open IsletPlus window when its name
- * and slice count match. For training it also reads ground-truth labels, builds Weka instances and
+ * matches and its slices match the input: the reader's image count when read without GT, the same
+ * GT slice labels when read with GT. For training it also reads ground-truth labels, builds Weka
+ * instances and
  * trains a random forest that it saves to disk. The constructor chooses the data source by mode
  * and excludes ground-truth and output file patterns from the reader. getGTandImg reads GT and
  * passes its slice labels to getImg, which reads and shows the stack and starts background
@@ -79,6 +81,12 @@
 	private IsletPlus imgOld;
 	private IsletPlus img = null;
 	private ImagePlus gt;
+	
+	/**
+	 * Image property holding the GT slice labels a stack was read for; absent when the stack was
+	 * read without GT names.
+	 */
+	private static final String GT_NAMES_PROPERTY = "inputprocessor.gtNames";
 	
 	private RunningMode mode;
 	/**
@@ -160,16 +168,21 @@
 	}
 	
 	/**
-	 * Example: an open stack titled "A" with 12 slices matches folder "A" when the reader reports
-	 * 12 images.
-	 */
-	private boolean isEqual(ImagePlus imgOld, ImageReader imgReader,
+	 * Example without GT names: an open stack titled "A" with 12 slices matches folder "A" when
+	 * the reader reports 12 images. With GT names the slice count does not decide; the stack must
+	 * have been read for exactly the same GT slice labels, in the same order, because training and
+	 * validation pair image slices with label slices by position.
+	 */
+	private boolean isEqual(ImagePlus imgOld, String[] gtNames,
 			String oldDir, String dir) {
 		boolean equals = false;
-		int nImagesOld = imgOld.getNSlices();
-
-		if (dir.equals(oldDir) && nImagesOld == nImages) {
-			equals = true;
+
+		if (dir.equals(oldDir)) {
+			if (gtNames == null) {
+				equals = imgOld.getNSlices() == nImages;
+			} else {
+				equals = Arrays.equals(gtNamesOf(imgOld), gtNames);
+			}
 		}
 		return equals;
 	}
@@ -178,24 +191,47 @@
 	private static IsletPlus asIsletPlus(ImagePlus image) {
 		return image instanceof IsletPlus ? (IsletPlus) image : null;
 	}
+	
+	/**
+	 * Returns the GT slice labels a stack was read for, or null when it was read without them.
+	 */
+	private static String[] gtNamesOf(ImagePlus image) {
+		Object names = image.getProperty(GT_NAMES_PROPERTY);
+
+		return names instanceof String[] ? (String[]) names : null;
+	}
+	
+	/**
+	 * Copies the labels up to the last non-null entry; a stack's label array can be longer than
+	 * its slice count, with nulls at the end.
+	 */
+	private static String[] trimLabels(String[] labels) {
+		int n = labels.length;
+
+		while (n > 0 && labels[n - 1] == null) {
+			n--;
+		}
+		return Arrays.copyOf(labels, n);
+	}
 
 	/**
 	 * Looks first at the current window if it carries the input folder name, then at a window
 	 * named after the old folder. As a side effect it sets imgOld, which getImg relies on; it
-	 * returns true when no matching stack is open.
-	 */
-	private boolean getNewImage() {
+	 * returns true when no matching stack is open. gtNames are the trimmed GT slice labels the
+	 * stack must have been read for, or null when no GT pairing is needed.
+	 */
+	private boolean getNewImage(String[] gtNames) {
 		boolean getNew = true;
 		
 		imgOld = asIsletPlus(WindowManager.getCurrentImage());
 		if (imgOld != null && imgOld.getTitle().equals(dir)) {
-			// Setting oldDir to dir makes the name test pass, so only the slice count decides.
+			// Setting oldDir to dir makes the name test pass, so only the slices decide.
 			oldDir = dir;
-			getNew = !isEqual(imgOld, imgReader, oldDir, dir);
+			getNew = !isEqual(imgOld, gtNames, oldDir, dir);
 		} else {
 			imgOld = asIsletPlus(WindowManager.getImage(oldDir));
 			if (imgOld != null) {
-				getNew = !isEqual(imgOld, imgReader, oldDir, dir);
+				getNew = !isEqual(imgOld, gtNames, oldDir, dir);
 			}
 		}
 		return getNew;
@@ -274,16 +310,22 @@
 	
 	
 	/**
-	 * GT names go to the reader only outside analysis mode. Resizing here needs both resize flags.
-	 * A worker exception becomes IllegalStateException, and an empty stack returns null after the
-	 * stack has been shown.
+	 * GT names go to the reader only outside analysis mode, and only there do they decide whether
+	 * an open stack may be reused: it must have been read for the same GT slice labels. Resizing
+	 * here needs both resize flags. A worker exception becomes IllegalStateException, and an empty
+	 * stack returns null after the stack has been shown.
 	 */
 	public ImagePlus getImg(String[] gtNames) throws IllegalStateException {
 		ImgReaderWorker readerWorker;
 		
 		boolean resize;
-		
-		if (getNewImage()) {
+		String[] readFor = null;
+		
+		if (gtNames != null && mode != RunningMode.ANALYSIS) {
+			readFor = trimLabels(gtNames);
+		}
+		
+		if (getNewImage(readFor)) {
 			ImagePlus input = imgReader.getImage();
 			
 			if (input != null) {
@@ -296,7 +338,7 @@
 				img.setTitle(dir);
 				resize = Parameters.resize && Parameters.resizeBeforeNormalization;
 				
-				if (gtNames != null && mode != RunningMode.ANALYSIS) {
+				if (readFor != null) {
 					readerWorker = new ImgReaderWorker(resize, imgReader, img,
 							input, gtNames);
 				} else {
@@ -311,6 +353,8 @@
 				} else {
 					img = (IsletPlus) readerWorker.getImg();
 					if (img != null) {
+						// Clears any record left from an earlier read into the same window.
+						img.setProperty(GT_NAMES_PROPERTY, readFor);
 						img.show();
 						int stackSize = img.getStack().getSize();
 						
@@ -358,7 +402,8 @@
 			GT.map.remove(GT.EXO);
 			GT.map.put(GT.ISL, 1);
 		}
-		// The GT slice labels are passed so the images read line up with the label slices.
+		// The GT slice labels are passed so the images read line up with the label slices; an
+		// open stack is reused only if it was read for the same labels.
 		img = (IsletPlus) this.getImg(this.gt.getStack().getSliceLabels());
 		if (img != null) {
 			img.addClickListener(img.mouseSwitchContours);
